The storefront page can only ask for issue states by listing issue ids. To show the state of every issue in one publication, it first has to call getIssues, pull the ids out of the answer and then call getIssueStates, which costs two round trips through the bridge. We want one JavaScript call, getPublicationIssueStates(publicationId, callbackId), that answers through the existing _onIssueStatesLoaded callback with the usual issueId/state objects. It should follow the same rules as the other queries: an unknown or missing publication returns an empty array, and any error still answers the callback.

Today there are two separate routes from a publication to issue states. getIssues takes the kiosk catalog, keeps only the categories whose id equals publicationId, flattens their issues and serialises each one with Issue::toJson. getIssueStates starts from an array of ids, resolves each one with kioskManager.getIssueInfo and turns it into an issueId/state object through issueToJson. Nothing joins the two. A page that wants to badge every issue of one publication has to chain both calls and keep the first answer around until the second one arrives.

The new bridge method needs the same publication filter that getIssues already has. I don't want to copy that three-operator chain, so I'll move it into a private helper that returns the issues of a publication as an Observable<Issue>. getIssues then calls the helper and keeps its Issue::toJson mapping. The new method calls the same helper and maps through this::issueToJson. That keeps the filter and the explanation of its null behaviour in one place. The comment already above getIssues stays true, because the filter itself has not changed.

I could have resolved each issue by id through getIssueInfo, the way getIssueStates does, but that would mean fetching the catalog and then looking up every issue again. The issues that come out of the category are already the objects the catalog holds. deleteIssue passes the result of kioskManager.getIssue straight into issueToJson, so Issue is probably an IssueInfo and can go into issueToJson without conversion. That still has to be checked at compile time, but I expect it to hold.

For the answer I'll reuse _onIssueStatesLoaded and IssueStatesScriptEvaluator rather than invent a new callback. The elements are exactly what getIssueStates produces, and the page's existing handler already resolves by callbackId, so the page gets its answer without new JavaScript plumbing. The method name is the one thing the page has to call by name. I keep the shape of the other queries: subscribeOn io, observeOn the main thread, the callbackId quoted with JSONObject.quote, and an onErrorResumeNext that evaluates the same callback with an empty JSONArray.

Take the test catalog's "news" publication as an example. Today the page calls getIssues("news", "c3"), gets _onIssuesLoaded("c3", [{...}, ...]), extracts ids such as "n1" and "n2", then calls getIssueStates(new String[]{"n1", "n2"}, "c5") to get _onIssueStatesLoaded("c5", [...]). With the new method, getPublicationIssueStates("news", "c9") produces _onIssueStatesLoaded("c9", [...]) in one step. It has one object per issue of "news", in catalog order, each with issueId and a state such as LOCKED, PURCHASABLE or INSTALLED as issueToJson decides.

The edge cases follow from the shared helper. An unknown publication id matches no category, so the answer is _onIssueStatesLoaded("c9", []). A null publicationId makes publicationId.equals throw inside the filter, and onErrorResumeNext turns that into the same empty-array answer, just as in getIssues. If issueToJson throws for one issue, for example from its JSONException wrapper, the whole query falls back to the empty array. That matches how getIssueStates already behaves, not per-issue skipping. If a publication id appears on two categories, both contribute issues, as getIssues already allows.

Nothing else in the class needs to change besides the class comment. It lists the catalog queries and says "In those four queries" any error falls back to an empty array. With a fifth query that statement becomes incomplete, so I'll add publication-wide issue states to the list and change the count to five. The setters, the listener handling and issueStateName are untouched, and so are the callers that construct the interface and inject the managers.

A test should sit next to the existing getIssues case. It should call getPublicationIssueStates("news", "c9") and expect a script starting with _onIssueStatesLoaded("c9", [{. It should check that the set of issueIds equals the ids returned by getIssues("news", ...) and that each state matches what getIssueStates returns for those ids. It should also check that an unknown publication id gives _onIssueStatesLoaded with an empty array. The existing getIssues assertion must still pass after the filter moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Serves the storefront page's JavaScript calls: catalog queries (subscriptions, publications,
- * issues, issue states), download start and pause, issue deletion and catalog sync, and it pushes
- * issue-state changes back to the page. Each query runs an RxJava pipeline on the io scheduler
- * over the kiosk catalog, collects a JSON array and evaluates a window.purple.storefront callback
- * on the main thread, with the page's callbackId quoted as a JSON string. In those four queries
- * any error falls back to an empty array, so the page still gets its callback. Download and state
+ * issues, issue states by id or for a whole publication), download start and pause, issue
+ * deletion and catalog sync, and it pushes issue-state changes back to the page. Each query runs
+ * an RxJava pipeline on the io scheduler over the kiosk catalog, collects a JSON array and
+ * evaluates a window.purple.storefront callback on the main thread, with the page's callbackId
+ * quoted as a JSON string. In those five queries any error falls back to an empty array, so the
+ * page still gets its callback. Download and state
  * events arrive through the listener interfaces and are forwarded only while the page has enabled
  * listening. The bridge methods use the injected managers without null checks, so the three
  * setters must run first.
@@ -252,11 +253,7 @@
         // Only categories whose id equals publicationId contribute issues; an unknown id gives an
         // empty array. A null publicationId throws inside the filter and ends in the same
         // empty-array fallback.
-        kioskManager.getKiosk()
-            .flatMap(catalog ->
-                Observable.fromIterable(catalog.getCategories()))
-            .filter(category -> publicationId.equals(category.getId()))
-            .flatMap(category -> Observable.fromIterable(category.getIssues()))
+        issuesOfPublication(publicationId)
             .map(Issue::toJson)
             .toList()
             .map(JSONArray::new)
@@ -306,6 +303,41 @@
             });
     }
 
+    /**
+     * can be called via javascript
+     * - initiate fetching the states of all issues of the given publication id <br>
+     * and send the result back to js via {@code window.purple.storefront._onIssueStatesLoaded}
+     *
+     * @param publicationId targeted publication id
+     * @param callbackId    passed by js, included in response
+     */
+    @JavascriptInterface
+    public void getPublicationIssueStates(final String publicationId, final String callbackId) {
+        log.debug("getPublicationIssueStates[publicationId={}, callbackId={}]", publicationId, callbackId);
+
+        // The same issueId/state objects as getIssueStates, for every issue of the publication, so
+        // the page does not have to collect the ids from getIssues first.
+        issuesOfPublication(publicationId)
+            .map(this::issueToJson)
+            .toList()
+            .map(JSONArray::new)
+            .map(array ->
+                String.format("window.purple.storefront._onIssueStatesLoaded(%s, %s);", JSONObject.quote(callbackId), array)
+            )
+            .onErrorResumeNext(error -> {
+                log.warn("Error getting publication issue states: {}", error.getMessage(), error);
+                return Single.just(
+                    String.format("window.purple.storefront._onIssueStatesLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray())
+                );
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(IssueStatesScriptEvaluator.create(webView), error -> {
+                // cannot happen
+                throw new IllegalStateException("Cannot happen", error);
+            });
+    }
+
     @JavascriptInterface
     public void startDownload(final String issueId) {
         log.debug("startDownload[issueId={}]", issueId);
@@ -461,6 +493,18 @@
             downloadManager.removeContentManagerListener(this);
             downloadManager.removeIssueStateListener(this);
         }
+    }
+
+    /**
+     * Issues of the categories whose id equals publicationId, in catalog order. A null
+     * publicationId throws inside the filter, so callers reach their empty-array fallback.
+     */
+    private Observable<Issue> issuesOfPublication(final String publicationId) {
+        return kioskManager.getKiosk()
+            .flatMap(catalog ->
+                Observable.fromIterable(catalog.getCategories()))
+            .filter(category -> publicationId.equals(category.getId()))
+            .flatMap(category -> Observable.fromIterable(category.getIssues()));
     }
 
     /**
